Recording the fragment in seedInstance is written out twelve times: once for each index from 0 to 10 and once more for any other index. Every copy does exactly the same thing. A reader has to compare them all to learn that the index makes no difference, and a future correction could easily reach some copies and miss others. The method should state its behaviour once, for every index, and its comments should match. Accepted fragments, rejected objects and null must be treated exactly as they are today, including leaving the previously recorded fragment in place after a failure.

seedInstance takes a plain Object, casts it to app.login.TwoFaDialogFragment, calls getClass() on the result so that null is refused, and stores it in model. That is the whole job. The present method wraps it in a switch on caseIndex with eleven numbered cases, each holding the same three statements and a return, and then repeats the three statements after the switch for any index outside that range.

The root of the awkwardness is that the method branches on a value that never influences it. The Javadoc even admits this, saying that every branch performs the same steps and that caseIndex has no effect. A comment explaining that a switch is meaningless is a good sign that the switch should go. The class comment makes the same distinction from the other side: caseIndex decides only which injector class build constructs.

The cost is mostly one of trust. Anyone checking what happens when a fragment is seeded must read twelve copies to be sure none deviates, and the explanation of the failure order sits only in the branch for index 0, with a cross-reference after the switch. If the check or the store ever has to change, twelve places have to change together, and the compiler would not object if one were forgotten.

I considered stacking the case labels so that they all fall into one shared body. That would remove the repeated statements, but it would keep a list of indexes that means nothing and would still need the code after the switch for other values. Moving the steps into a private helper called from each case has the same flaw. Since no index needs different treatment, a single straight-line body is the honest form.

While reducing it to one body I also want to tidy the statements themselves. Today the cast result is assigned back to target, whose declared type is still Object, so the type information is lost at once and the cast has to be repeated in the next two statements. Holding the result in a local named fragment, typed as app.login.TwoFaDialogFragment, needs one cast and lets the null check and the store read plainly. The first cast already decides whether the object is acceptable, so the later ones contribute nothing.

Order matters here. The cast must come first, then the getClass() call, then the assignment to model. With a String such as "abc" and caseIndex 4, the present code enters the branch for 4 and throws ClassCastException on its first statement, leaving model alone. The single body throws the same exception from its cast, also before model is touched. If model held an earlier fragment, it still holds that fragment in both versions.

Null takes a slightly different route, because casting null succeeds. With null and caseIndex 11, the present code matches no case, reaches the statements after the switch, and gets a NullPointerException from getClass(). The new body lets null through the cast as well and fails at fragment.getClass() with the same exception type, again before the store. I am keeping getClass() rather than switching to Objects.requireNonNull: the latter would be clearer to some readers, but this is meant to be a pure reduction, and the present call already does the job.

For a valid fragment the result is the same reference stored in model whichever index was given. The factories in this package construct the class with every index from 0 to 11, so both the numbered cases and the code after the switch are in real use. None of those constructions needs to change, because the constructor, the method signature and the public model field all stay as they are. The only requirement is that no index gets its own behaviour, and a body that never reads caseIndex guarantees that by its shape.

The comments need care, since two of them describe branches that will no longer exist. The Javadoc on seedInstance should say what the method records and that caseIndex plays no part. The explanation of the two exceptions belongs directly above the single cast, where it covers every call, and the remark about out-of-range indexes loses its purpose. In the class comment I would say that seedInstance does not read the index, which is more exact than saying that it behaves the same for each one.

A test should pin the behaviour down for a few indexes, say 0, 10 and 11, so that both ends of the numbered range and a value beyond it are covered. For each, seeding a fragment should leave that same object in model; seeding a String afterwards should throw ClassCastException and seeding null should throw NullPointerException, with the first fragment still in model after both. Seeding a second fragment should then replace the first. Those checks hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -3,8 +3,8 @@
  * fragment in model, and build passes that model with the TwoFaDialogFragment class to
  * LinearBarcodeWriter.requireSet, then returns an injector built from component and the fixed
  * index 1. seedInstance has to run before build, because otherwise build passes a null model to
- * requireSet. caseIndex decides only which injector class build constructs; seedInstance behaves
- * the same for every index.
+ * requireSet. caseIndex decides only which injector class build constructs; seedInstance does not
+ * read it.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -81,75 +81,15 @@
     }
 
     /**
-     * Every branch performs the same steps, so caseIndex has no effect on what this method does.
+     * Records target in model for a later build call. caseIndex plays no part in this method.
      */
     @Override
     public final void seedInstance(Object target) {
-        switch (this.caseIndex) {
-            case 0:
-                // The cast throws ClassCastException for an object that isn't a
-                // TwoFaDialogFragment, and getClass() throws NullPointerException for null. Both
-                // happen before model is assigned, so a failed call leaves the previous model in
-                // place.
-                target = (app.login.TwoFaDialogFragment) target;
-                ((app.login.TwoFaDialogFragment) target).getClass();
-                this.model = ((app.login.TwoFaDialogFragment) target);
-                return;
-            case 1:
-                target = (app.login.TwoFaDialogFragment) target;
-                ((app.login.TwoFaDialogFragment) target).getClass();
-                this.model = ((app.login.TwoFaDialogFragment) target);
-                return;
-            case 2:
-                target = (app.login.TwoFaDialogFragment) target;
-                ((app.login.TwoFaDialogFragment) target).getClass();
-                this.model = ((app.login.TwoFaDialogFragment) target);
-                return;
-            case 3:
-                target = (app.login.TwoFaDialogFragment) target;
-                ((app.login.TwoFaDialogFragment) target).getClass();
-                this.model = ((app.login.TwoFaDialogFragment) target);
-                return;
-            case 4:
-                target = (app.login.TwoFaDialogFragment) target;
-                ((app.login.TwoFaDialogFragment) target).getClass();
-                this.model = ((app.login.TwoFaDialogFragment) target);
-                return;
-            case 5:
-                target = (app.login.TwoFaDialogFragment) target;
-                ((app.login.TwoFaDialogFragment) target).getClass();
-                this.model = ((app.login.TwoFaDialogFragment) target);
-                return;
-            case 6:
-                target = (app.login.TwoFaDialogFragment) target;
-                ((app.login.TwoFaDialogFragment) target).getClass();
-                this.model = ((app.login.TwoFaDialogFragment) target);
-                return;
-            case 7:
-                target = (app.login.TwoFaDialogFragment) target;
-                ((app.login.TwoFaDialogFragment) target).getClass();
-                this.model = ((app.login.TwoFaDialogFragment) target);
-                return;
-            case 8:
-                target = (app.login.TwoFaDialogFragment) target;
-                ((app.login.TwoFaDialogFragment) target).getClass();
-                this.model = ((app.login.TwoFaDialogFragment) target);
-                return;
-            case 9:
-                target = (app.login.TwoFaDialogFragment) target;
-                ((app.login.TwoFaDialogFragment) target).getClass();
-                this.model = ((app.login.TwoFaDialogFragment) target);
-                return;
-            case 10:
-                target = (app.login.TwoFaDialogFragment) target;
-                ((app.login.TwoFaDialogFragment) target).getClass();
-                this.model = ((app.login.TwoFaDialogFragment) target);
-                return;
-        }
-        // Out-of-range indexes reach this code, which performs the same cast, null check and store
-        // as the numbered cases.
-        target = (app.login.TwoFaDialogFragment) target;
-        ((app.login.TwoFaDialogFragment) target).getClass();
-        this.model = ((app.login.TwoFaDialogFragment) target);
+        // The cast throws ClassCastException for an object that isn't a TwoFaDialogFragment, and
+        // getClass() throws NullPointerException for null. Both happen before model is assigned,
+        // so a failed call leaves the previous model in place.
+        app.login.TwoFaDialogFragment fragment = (app.login.TwoFaDialogFragment) target;
+        fragment.getClass();
+        this.model = fragment;
     }
 }
